The bucket ACL cache always holds at most 100 buckets, and that figure can only be changed by rebuilding the server. An installation that actively uses more buckets than that keeps reloading ACLs it has only just dropped. Let operators set the limit at startup through the system property `bucketAcl.cacheSize`. Leave it at 100 when the property is unset, and refuse unusable values with a clear error.

The constructor builds the `bucketAcls` cache with `maximumSize(100)`, a literal that nothing outside the code can influence. A miss goes to `stateService::getBucketAcl`, so the limit decides how often reads reach `StateService`. Request handling asks for ACLs a lot: the file resources call `getBucketAcl` for load, update and delete permission checks. For a server with a few dozen buckets 100 is plenty, but once the set of busy buckets grows past it, entries are evicted and loaded again although nothing about them has changed. How expensive a load is depends on `StateService`, which I still have to check, but the limit is a sizing decision that belongs to whoever runs the server.

I read the value from a system property inside the class. The obvious alternative is a second constructor parameter, but the constructor is marked `@Inject` and takes only a `StateService`, so an extra number would need a binding elsewhere and would break anyone who constructs the service directly. Simply raising the literal only moves the problem, and dropping the bound altogether would let memory grow with the number of buckets. A property keeps the constructor signature as it is and leaves 100 as the default, so an installation that sets nothing gets the same cache as today.

Bad values need some thought. `Long.getLong` would be shorter, but it quietly returns the default for text it cannot parse, so an operator who types `5OO` with letters would believe the cache had grown when it had not. I prefer to throw an `IllegalArgumentException` that names the property and repeats the value. Zero is legal for Caffeine but means entries are evicted at once, which defeats the cache, and a negative size would be rejected by Caffeine with a message that does not mention the property. Both are therefore refused by the same check for at least 1. Since this happens in the constructor, the failure shows up when the service is created and not on some later request.

Take 150 buckets read in turn. Under the present lines the cache settles at no more than 100 entries, so at least 50 of those ACLs are not held after a full round and have to be loaded again when next read. With `bucketAcl.cacheSize` set to 200, all 150 fit and a second round causes no loads through eviction. With the property set to `abc`, today nothing happens because nobody reads it; afterwards construction fails with `bucketAcl.cacheSize is not a whole number: abc`.

The comment above the builder states the figure 100, so it has to change along with the code. A test should pin down that an unset property gives a limit of 100, that a valid value, including one with surrounding spaces, is applied, and that `0`, `-1` and `abc` each raise the exception with the property name in its message. Because the property is global to the JVM, each test has to restore it afterwards.

@@ -20,6 +20,10 @@
 
 public class BucketAclService extends Service {
 
+	// System property that sets how many bucket ACLs are cached. It is read once, on construction.
+	private static final String CACHE_SIZE_PROPERTY = "bucketAcl.cacheSize";
+	private static final long DEFAULT_CACHE_SIZE = 100;
+
 	private LoadingCache<Bucket, BaseBucketAcl> bucketAcls;
 	private final StateService stateService;
 	
@@ -27,10 +31,30 @@
 	public BucketAclService(StateService stateService) {
 		this.stateService = stateService;
 
-		// Holds at most 100 buckets. On a miss, the loader calls StateService.getBucketAcl.
+		// Holds at most the configured number of buckets. On a miss, the loader calls
+		// StateService.getBucketAcl.
 		bucketAcls = Caffeine.<Bucket, BaseBucketAcl> newBuilder()
-		        .maximumSize(100)
+		        .maximumSize(configuredCacheSize())
 		        .build(stateService::getBucketAcl);
+	}
+
+	// Returns the default when the property is unset. An unusable value is refused, so that a
+	// typing error does not silently leave the cache at its default size.
+	private static long configuredCacheSize() {
+		String value = System.getProperty(CACHE_SIZE_PROPERTY);
+		if (value == null) {
+		    return DEFAULT_CACHE_SIZE;
+		}
+		long size;
+		try {
+		    size = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+		    throw new IllegalArgumentException(CACHE_SIZE_PROPERTY + " is not a whole number: " + value, e);
+		}
+		if (size < 1) {
+		    throw new IllegalArgumentException(CACHE_SIZE_PROPERTY + " must be at least 1: " + value);
+		}
+		return size;
 	}
 	
 	@Override
